A slider item's layout can only ever receive one thing through data binding: its page presenter, under a fixed variable id. A layout that names the page differently gets nothing, silently, and one that needs a second variable, such as a shared view model, has no way to get it through the item.

Let callers choose the page's variable id and supply further variables per item, before or after the view is inflated, with values surviving another inflation. Undeclared extra variables, and attempts to overwrite the page's variable, should fail with IllegalArgumentException. Items created the current way must behave as today.

The item inflates its own layout and keeps the resulting ViewDataBinding in a private field. The only value it puts into that binding is the page, through binding.setVariable(134, page). Nothing in the constructor's three arguments lets a caller influence this, so whoever builds an item controls the key, the presenter and the layout resource, but not what that layout is bound to.

Two needs fall out of that. First, the number 134 is a literal, while data binding ids come from a generated table and probably shift as layouts gain variables. A layout that declares its page under any other id cannot be served. Second, a layout often wants something besides its presenter, and today that has to be smuggled through the page, either as a property on it or by a BindingPresenter reaching into the binding it is handed.

Take a layout whose page variable has id 140. Under the present lines the call is setVariable(134, page); ViewDataBinding answers false for an id the layout does not declare, the answer is dropped, and the expressions that use the page see null. With the new four-argument constructor the caller passes 140, inflate calls setVariable(140, page), and the page arrives. An item built with three arguments still passes 134, through a named default.

Now take a layout that declares the page under 134 and a second variable under 57. Today 57 stays at its default after inflate and the item offers no means to fill it. With the change, setVariable(57, model) on the item stores the pair, and inflate binds the page first and then 57 to model. If the call comes after inflate, the value goes straight into the live binding as well as into the stored map.

I considered simply exposing the binding and letting callers set what they like. That works only after inflation, and the slider inflates items itself when it needs them, so a caller who assembles a flow up front would have nothing to talk to yet. It would also lose the values if the item were inflated again, because each inflate replaces the binding field. Keeping the values on the item answers both points, and the caller never needs to know when the view comes into being.

Storage is a LinkedHashMap from id to value. SparseArray is the usual Android choice for int keys, but it would make merely constructing an item depend on a platform class, which is a nuisance for a plain JVM unit test. There will be a handful of entries at most, so boxing the ids costs nothing that matters, and insertion order gives a predictable binding order.

The position inside inflate matters. The extra values go in right after the page variable and before the binding is handed to a BindingPresenter. A presenter that starts working with the binding in setBinding should find it complete, not half filled. Attaching the page also comes later, so that step keeps its place relative to everything that exists today.

I want a wrong id to be loud for the extra variables. An undeclared id is a programming mistake that otherwise shows up as a blank piece of screen, so a small helper checks the boolean from setVariable and throws IllegalArgumentException with the item key and the id. Before inflation there is no layout to ask, so the mistake surfaces in inflate instead; the comments on both methods say so. After such a throw the binding field is already assigned, which I accept, since this is meant to crash during development and not to be recovered from.

The page's own result stays unchecked. Some existing layout may not declare the page at all and still work because its presenter drives the views by hand, and turning that into an exception would break it. That means a wrong id given to the new constructor is still silent. I would rather live with that than have the two constructors follow different rules for the same call.

One more collision needs a rule. If a caller passed the page's id to setVariable, the extra value would replace the presenter, because extras are bound second. That is never what an item is for, so the method refuses that id outright, whether or not the view exists yet. The comparison is with the item's configured id, so on an item built with 140, the number 134 is an ordinary id. Null is allowed as a value and is bound as null, which gives callers a way to clear something. In the live case I bind before storing, so an id the layout rejects is not remembered and cannot trip a later inflate.

Callers are unaffected. The loan form flow builds items such as "main.attachments" and "main.sign" with three arguments, and that constructor keeps its signature and now delegates. The slider calls inflate with a context as before, and with no extra values the loop has nothing to do. The new method returns the item so that a flow can add a variable in the same expression that creates it. The comment at the top of the file and the one on inflate describe what gets bound, so both need to mention the further variables.

A test should pin the default first: an item made with three arguments binds its page under 134. Then it should cover a custom page id, a value given before inflate, one given after, and two inflations in a row with the second binding still receiving the latest value. The refusals deserve their own cases: the page's id, an undeclared id on a live binding, and an undeclared id that only fails once inflate runs. A BindingPresenter fake that reads an extra variable inside setBinding would guard the ordering, which is the part most easily disturbed by later work.

@@ -1,6 +1,7 @@
 /*
- * Pairs a page presenter with its layout and key, inflates a data-bound view when asked, and
- * passes start and stop on to the page. The dotted key also places the item in a tree: prefix
+ * Pairs a page presenter with its layout and key, inflates a data-bound view when asked, binding
+ * the page and any further variables set on the item, and passes start and stop on to the page.
+ * The dotted key also places the item in a tree: prefix
  * checks on it let TreeViewSlider decide whether a change of item slides or swaps views.
  */
 package kz.velreno.ui.widget.treeviewslider;
@@ -14,6 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kz.velreno.navigation.BaseView;
 import kz.velreno.core.state.BindingPresenter;
 import kz.velreno.core.state.PresenterContract;
@@ -25,21 +29,38 @@
     public PresenterContract page;
     public int layoutId;
 
+    // binding variable id of the page, unless the item is created with another one
+    private static final int DEFAULT_PAGE_VARIABLE = 134;
+
+    private final int pageVariable;
+    // further binding variables by id, kept so that every inflate can bind them
+    private final Map<Integer, Object> variables = new LinkedHashMap<>();
+
     private ViewDataBinding binding;
     private boolean active = true;
     private boolean prepared = false;
 
 
     public SliderItem(String key, PresenterContract page, int layoutId) {
+        this(key, page, layoutId, DEFAULT_PAGE_VARIABLE);
+    }
+
+    /**
+     * For a layout that declares its page under another binding variable; pageVariable is the id
+     * of that variable.
+     */
+    public SliderItem(String key, PresenterContract page, int layoutId, int pageVariable) {
         this.key = key;
         this.page = page;
         this.layoutId = layoutId;
+        this.pageVariable = pageVariable;
     }
 
     /**
      * Needs the navigator set first (SliderConfig.add does this), because a page that is not yet
      * attached is attached to it here; the root is sized to fill a FrameLayout parent but is not
-     * added to one.
+     * added to one. Values given to setVariable are bound along with the page, before the page
+     * receives the binding; an id the layout does not declare throws IllegalArgumentException.
      */
     void inflate(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
@@ -50,8 +71,10 @@
             KeyboardTouchKt.closeKeyboardOnTouchRecursively((ViewGroup) binding.getRoot());
         }
 
-        // binding variable id of the page
-        binding.setVariable(134, page);
+        binding.setVariable(pageVariable, page);
+        for (Map.Entry<Integer, Object> variable : variables.entrySet()) {
+            bindVariable(variable.getKey(), variable.getValue());
+        }
         if (page instanceof BindingPresenter) {
             ((BindingPresenter) page).setBinding(binding);
         }
@@ -98,6 +121,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Gives the layout a binding variable besides the page. Works before and after inflate: the
+     * last value for an id is kept and bound again by any later inflate. Null is bound as null.
+     *
+     * @throws IllegalArgumentException if the id is the one of the page, or if the view is already
+     *                                  inflated and its layout does not declare the id; before
+     *                                  that, an undeclared id makes inflate throw instead
+     */
+    public SliderItem setVariable(int variableId, Object value) {
+        if (variableId == pageVariable) {
+            throw new IllegalArgumentException("Variable " + variableId + " of " + key + " is reserved for the page");
+        }
+        if (binding != null) {
+            bindVariable(variableId, value);
+        }
+        variables.put(variableId, value);
+        return this;
+    }
+
+    private void bindVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout of " + key + " declares no variable " + variableId);
+        }
+    }
+
     void start() {
         page.onStart();
     }
